When the push server cannot be reached, or accepts the connection but never sends anything, the receive thread retries every five seconds without end. On a phone this means a new TCP connection and a hand-built request about twelve times a minute for as long as the outage lasts, which wastes battery and data and piles load on a server that is already struggling. Reconnects after repeated failures should back off progressively up to a ceiling of a few minutes. A connection that actually delivered data should still be retried quickly, and stopping the thread should not have to wait out a long pause.

Today the reconnect loop in ReceiveThread.run always ends a pass in its finally block with Thread.sleep(5000). That holds whether the socket could not be created at all, whether the server accepted the connection and sent nothing, or whether a healthy connection ran for hours and then dropped. Nothing separates these cases, so the gap between attempts is always five seconds. If the host is down, that is one new Socket attempt and one connection error every five seconds indefinitely.

The cause is simply that the loop keeps no memory of how earlier attempts went. To back off, it needs to know whether the last attempt was a failure. Whether socket.isConnected() returned true is not a useful test, because a server that accepts the TCP connection and then goes quiet is just as broken from the client's point of view. The clear sign of a working connection is that at least one script block arrived on it. Every block, heartbeat or not, goes through dealReceiveScript, which already refreshes mLastHeartBeatRecvTime.

I could compare mLastHeartBeatRecvTime with the value stored right after the request is written. Both come from SystemClock.elapsedRealtime(), though, and a block that arrives in the same millisecond would look like nothing arrived. An explicit volatile flag is cleaner. I will call it mScriptReceived and place it next to mLastHeartBeatRecvTime in the outer class. dealReceiveScript sets it, and the receive thread clears it at the start of each connection attempt, just before closeSocketIfOpened and the new Socket. The flag must be volatile because the timestamp it sits beside is shared too, and dealReceiveScript also runs when the FORCEOFF path tears the connection down.

In run I declare a local boolean attempted before the try, so the finally block can read it. It turns true only after canConnect passes. In finally, a pass that tried to connect updates a per-thread counter, mFailedAttempts. The counter resets to zero if mScriptReceived is true and goes up by one otherwise. A pass that hit the canConnect guard and continued leaves the counter alone and sleeps RECONNECT_DELAY_MIN, which is the same 5000 ms as today. That matters because canConnect can flip to true at any moment, for instance when the stored preference or the login state changes. Polling it on a backed-off schedule would delay the first connection for no gain.

The delay comes from a small helper, nextReconnectDelay. It doubles RECONNECT_DELAY_MIN once per consecutive failure and stops at RECONNECT_DELAY_MAX, which is 300000 ms. The loop quits doubling once the cap is reached, so a long outage cannot overflow the long value. The values are 5000 ms with no failures, 10000 after one, 20000 after two, 160000 after five, and 300000 from six onward.

Two examples make the difference concrete. With the server unreachable, every new Socket throws, the catch logs it and finally runs with attempted true and mScriptReceived false. Today the waits are 5000, 5000, 5000 and so on. With the change they are 10000, 20000, 40000, 80000, 160000 and then 300000 for every later attempt. In the other case a connection receives heartbeats for a while and is then dropped by the network. mScriptReceived is true, the counter goes back to zero and the wait is 5000 ms, exactly as now. The doubling only ever applies to attempts that received nothing, so a working connection is never slowed down.

A maximum wait of five minutes brings a new problem. quit() sets mRunning to false and closes the socket, and its comment says the thread ends after its five-second sleep. A quitting thread could now sit in a 300-second sleep before it exits. That is mostly harmless, because openSocket and closeSocket drop the reference straight away, but it leaves a stale thread hanging around. So quit() also calls interrupt(). The InterruptedException in finally is already caught and ignored, and the outer while then sees mRunning false. A plain blocking socket read or connect ignores interrupts, so the interrupt only shortens the sleep. Closing the socket still does the unblocking as before. quit() can also run on the receive thread itself, through closeSocket when readScript sees no closing tag within 20 KB. In that case the thread's own interrupt flag is set, readScript breaks out, and the next sleep returns at once. That is the right result, since the thread is quitting. The comments above run and quit both need rewording so they no longer promise a fixed five seconds.

I am not backing off in the foreground checker or in openSocket. They create a fresh ReceiveThread with mFailedAttempts at zero, so a user who brings the app to the foreground, or any path that calls closeSocket and then openSocket, gets an immediate attempt and then a first wait of 5000 ms, or 10000 ms if that attempt receives no block. That fits an explicit action. I am also leaving the canConnect-false polling interval, the heartbeat timeout and the request format alone. None of them is part of the retry schedule.

The flag has one edge case. If a quitting thread's socket delivers a block after the new thread has cleared mScriptReceived, the new thread could count one failed attempt as a success and reset its counter. The result is at most one early short retry, which is acceptable and needs no extra locking.

A test should check the schedule returned by nextReconnectDelay for counts 0, 1, 2, 5, 6 and some large number. It should check that a pass with no received block raises the counter, that a pass where dealReceiveScript ran resets it, and that a pass stopped by canConnect neither changes the counter nor waits longer than 5000 ms. It should also check that quit() during a long wait ends the thread promptly.

@@ -80,6 +80,13 @@
     private static final int READ_TIMEOUT = 30000;
 
     /**
+     * Bounds of the reconnect wait. The wait doubles after every connection attempt that ends
+     * without a single script block and returns to the minimum once one arrives.
+     */
+    private static final int RECONNECT_DELAY_MIN = 5000;
+    private static final int RECONNECT_DELAY_MAX = 300000;
+
+    /**
      * These are left non-final because the constructor replaces them with the test or web6
      * endpoints.
      */
@@ -118,6 +125,12 @@
      * measures time since this value.
      */
     private long mLastHeartBeatRecvTime;
+
+    /**
+     * Cleared when a connection attempt starts and set by every received script block. The
+     * receive thread uses it to tell a working connection from a failed one.
+     */
+    private volatile boolean mScriptReceived;
 
     /**
      * The endpoint statics are switched before any socket is opened. IS_TEST takes priority over
@@ -260,6 +273,10 @@
         private Socket socket;
         private OutputStream outputStream;
         private volatile boolean mRunning = true;
+        /**
+         * Connection attempts in a row that received no script block.
+         */
+        private int mFailedAttempts = 0;
 
         public ReceiveThread() {
             super("ReceiveThread");
@@ -267,13 +284,17 @@
 
         @Override
         public void run() {
-            // Each pass waits 5 seconds in the finally block, even after continue or an exception,
-            // so retries are spaced out.
+            // Each pass waits in the finally block, even after continue or an exception, so
+            // retries are spaced out. A pass that skips connecting waits RECONNECT_DELAY_MIN;
+            // after a connection attempt the wait grows while attempts keep failing.
             while (mRunning) {
+                boolean attempted = false;
                 try {
                     if (!canConnect()) {
                         continue;
                     }
+                    attempted = true;
+                    mScriptReceived = false;
                     DLog.d("IMNetwork", "openSocket: "
                             + GJApplication.CUSTOMER_ID);
 
@@ -340,12 +361,34 @@
                 } catch (Exception e) {
                     DLog.e("IMNetwork", e);
                 } finally {
+                    long delay = RECONNECT_DELAY_MIN;
+                    if (attempted) {
+                        if (mScriptReceived) {
+                            mFailedAttempts = 0;
+                        } else {
+                            mFailedAttempts++;
+                        }
+                        delay = nextReconnectDelay();
+                    }
                     try {
-                        Thread.sleep(5000);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                     }
                 }
             }
+        }
+
+        /**
+         * Doubles RECONNECT_DELAY_MIN once per failed attempt in a row, capped at
+         * RECONNECT_DELAY_MAX: 0 failures give 5000 ms, 1 gives 10000 ms, 2 give 20000 ms and 6
+         * or more give 300000 ms.
+         */
+        private long nextReconnectDelay() {
+            long delay = RECONNECT_DELAY_MIN;
+            for (int i = 0; i < mFailedAttempts && delay < RECONNECT_DELAY_MAX; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, RECONNECT_DELAY_MAX);
         }
 
         /**
@@ -388,12 +431,13 @@
         }
 
         /**
-         * Closing the socket unblocks a pending read, so the loop sees mRunning false and ends
-         * after its 5-second sleep.
+         * Closing the socket unblocks a pending read and the interrupt cuts the reconnect wait
+         * short, so the loop sees mRunning false and ends without sitting out a long backoff.
          */
         public void quit() {
             mRunning = false;
             closeSocketIfOpened();
+            interrupt();
         }
     }
 
@@ -464,10 +508,12 @@
     }
 
     /**
-     * Any block, heartbeat or not, refreshes the heartbeat time.
+     * Any block, heartbeat or not, refreshes the heartbeat time and marks the current connection
+     * as working, which resets the reconnect backoff.
      */
     protected void dealReceiveScript(String script) {
         mLastHeartBeatRecvTime = SystemClock.elapsedRealtime();
+        mScriptReceived = true;
         if (script.indexOf("window.parent.GJ.webim.cometMgr.recvHeartbeatMsg();") > -1) {
             // receive heart beat message
         } else if (script.replaceAll("\\s+", "").indexOf(
